The query names serviceBoardId and serviceBoardTypeId are typed out by hand in every ticket call that scopes a request to a service board. That is ten copies of the same two keys in five methods. A typo in any one of them would quietly send the wrong parameter, and the server would not reject it. Each key should be spelled in one place, and the requests sent must stay exactly as they are.

Five methods in this interface scope their request to a service board: getTicketAction, getTicketActivities, getNewAssigneeEmpList, getTicketDetails and deleteTicket. Each one declares @Query("serviceBoardId") and @Query("serviceBoardTypeId") with the names written as string literals. Retrofit takes these literals as the exact parameter keys. A misspelling such as "serviceBoardID" in one method would compile and run. The server would just never see the board scope for that call, and a filter that fails silently like this is hard to trace back to a single annotation.

My plan is to declare the two keys once, as constants on this interface, and have every @Query refer to them. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, so annotation values can use them. I follow the camelCase naming that DeskApiInterface already uses for apiTicketList and similar paths. Because of that they read as queryServiceBoardId and queryServiceBoardTypeId. I considered collapsing the two parameters into a @QueryMap or a small holder object, which would shrink the signatures further. But that changes every method signature, and the repository that calls getTicketList and assignPickupTicket probably calls the other methods the same way, with plain String arguments. Keeping the parameters and only centralising their names leaves every caller untouched.

The wire format must not move at all. The constants hold exactly "serviceBoardId" and "serviceBoardTypeId", so the generated URLs are identical. For example, getTicketDetails called with an endpoint built for ticket 42, serviceBoardId "7", serviceBoardTypeId "3" and allowActivityAttachment true produces the query serviceBoardId=7&serviceBoardTypeId=3&allowActivityAttachment=true both before and after. A null serviceBoardTypeId is still dropped from the query by Retrofit, as it is today. The key has nothing to do with that behaviour. The one-off keys partialList, allowActivityAttachment, locationId, categoryId and subCategoryId each appear once. I leave them as literals, since making constants out of them would add indirection without removing any repetition. The class comment's statement that each @Url call passes the two board ids remains true, so it needs no change.

One edge case is a possible name clash. If DeskApiInterface already declares a field with one of these names, the new field simply hides it within this interface. Hiding is legal Java and does not affect resolution in other interfaces. The values are the same literals in any case. Nothing outside this interface needs to change. The POST methods carry their board ids inside the request bodies and are not touched.

A test worth writing builds each of the five calls through a Retrofit instance with a mock base URL. It then asserts that the request URL carries serviceBoardId and serviceBoardTypeId with the supplied values. It should also check that passing null for either one omits that key. That pins the keys to what the server expects, so a later edit to the constants cannot slip through unnoticed.

@@ -35,6 +35,13 @@
 public interface TicketListApiInterface extends DeskApiInterface {
 
     /**
+     * Query keys shared by every call that is scoped to a service board; keep them in one place
+     * so that no call can send a misspelled key.
+     */
+    String queryServiceBoardId = "serviceBoardId";
+    String queryServiceBoardTypeId = "serviceBoardTypeId";
+
+    /**
      * The filters travel as the JSON body of a POST rather than as query parameters.
      */
     @POST(DeskApiInterface.apiTicketList)
@@ -45,14 +52,14 @@
      * partialList is a primitive boolean, so it is always sent as true or false.
      */
     @GET(DeskApiInterface.apiTicketActions)
-    Call<List<TicketAction>> getTicketAction(@Path("id") String ticketId, @Query("serviceBoardId") String serviceBoardId, @Query("serviceBoardTypeId") String serviceBoardTypeId, @Query("partialList") boolean partialList);
+    Call<List<TicketAction>> getTicketAction(@Path("id") String ticketId, @Query(queryServiceBoardId) String serviceBoardId, @Query(queryServiceBoardTypeId) String serviceBoardTypeId, @Query("partialList") boolean partialList);
 
     /**
      * endPoint already has the ticket id formatted in: apiTicketActivities formatted with 42 gives
      * api/desk/activity/42.
      */
     @GET()
-    Call<TicketDetailsActivityTabResponse[]> getTicketActivities(@Url String endPoint, @Query("serviceBoardId") String serviceBoardId, @Query("serviceBoardTypeId") String serviceBoardTypeId);
+    Call<TicketDetailsActivityTabResponse[]> getTicketActivities(@Url String endPoint, @Query(queryServiceBoardId) String serviceBoardId, @Query(queryServiceBoardTypeId) String serviceBoardTypeId);
 
     @POST(DeskApiInterface.apiAssignPickupTicket)
     Call<ResponseBody> assignPickupTicket(@Body AssignPickupTicketRequest assignPickupTicketRequest);
@@ -68,10 +75,10 @@
      * of the query.
      */
     @GET(DeskApiInterface.apiGetEmployees)
-    Call<List<Employee>> getNewAssigneeEmpList(@Query("serviceBoardId") String serviceBoardId, @Query("serviceBoardTypeId") String serviceBoardTypeId, @Query("locationId") String locationId, @Query("categoryId") String categoryId, @Query("subCategoryId") String subCategoryId);
+    Call<List<Employee>> getNewAssigneeEmpList(@Query(queryServiceBoardId) String serviceBoardId, @Query(queryServiceBoardTypeId) String serviceBoardTypeId, @Query("locationId") String locationId, @Query("categoryId") String categoryId, @Query("subCategoryId") String subCategoryId);
 
     @GET()
-    Call<TicketDetailsResponse> getTicketDetails(@Url String endPoint, @Query("serviceBoardId") String serviceBoardId, @Query("serviceBoardTypeId") String serviceBoardTypeId, @Query("allowActivityAttachment") boolean allowActivityAttachment);
+    Call<TicketDetailsResponse> getTicketDetails(@Url String endPoint, @Query(queryServiceBoardId) String serviceBoardId, @Query(queryServiceBoardTypeId) String serviceBoardTypeId, @Query("allowActivityAttachment") boolean allowActivityAttachment);
 
     /**
      * Reuses the ChangeStatusRequest body type for expense entries.
@@ -80,7 +87,7 @@
     Call<ResponseBody> addExpense(@Body ChangeStatusRequest changeStatusRequest);
 
     @DELETE()
-    Call<ResponseBody> deleteTicket(@Url String endPoint, @Query("serviceBoardId") String serviceBoardId, @Query("serviceBoardTypeId") String serviceBoardTypeId);
+    Call<ResponseBody> deleteTicket(@Url String endPoint, @Query(queryServiceBoardId) String serviceBoardId, @Query(queryServiceBoardTypeId) String serviceBoardTypeId);
 
     @POST(DeskApiInterface.apiShareTask)
     Call<ResponseBody> shareTask(@Body ShareTicketRequest shareTicketRequest);
